Callers can ask the API class to cancel requests for a given Context, but there is no way to tie a GET or POST to a Context. Every request is started without one, so a screen that closes can probably never stop its own pending calls, and their responses still reach handlers for a screen that is gone. Callers should be able to tie a signed request to a Context when they start it, so cancelling by Context really stops it. Existing calls that pass no Context must keep working and behave as they do today.

Today `get` and `post` hand the joined URL, the signed params from `addApiKey` and the handler to the shared `AsyncHttpClient` through its three-argument `get` and `post`. Neither method accepts a Context, so none is given to the client. Next to them sits `cancelRequests(Context context)`, which calls `client.cancelRequests(context, true)` and whose comment promises that running requests can be interrupted too. The two halves do not fit. As far as I understand the library, it only records a request under a Context when one is passed at the moment the request starts. That means cancelling by Context probably finds nothing that came through this class.

The lack is in the public entry points. The client can already take a Context as its first argument for both `get` and `post`, and its three-argument forms are thin wrappers that pass null in that place. So I want one new overload each for `get` and `post` that takes a Context first and passes it through. The old three-argument methods then call the new ones with null. Their behaviour stays exactly as it is: same URL, same signed params, same handler, and no Context, just as the client's own short forms do.

I thought about storing a "current" Context in a static field and reading it inside `get`. That is fragile with a shared static client. Two screens would overwrite each other's value, and a static field holding an Activity would leak it. Passing the Context per call is explicit, matches the client's own API, and keeps the class stateless apart from the client. I also keep the return type void. Returning a request handle would be more than the task asks and would depend on library details this file does not use yet.

Overload resolution is safe. The existing callers all pass three arguments, for example `BWBilwebAPI.get("fuel.json", null, handler)`, and only the three-argument method has that arity, so a literal null in the middle does not become ambiguous. Inside the old methods I call `get(null, urlString, params, responseHandler)`. That is four arguments, and the only four-argument `get` is the new one, so the null goes to the Context parameter without a cast. The test driver reaches the private `client` field by reflection. I keep that field's name and type.

Signing is unchanged. `addApiKey` still runs once per request, at the moment the request is made, and it still mutates or creates the params as its own comment says. The new overloads call it in the same place, so timestamp and signature are fresh for Context-bound requests too. The file header says every request is signed when made, and that stays true.

The comment in `cancelRequests` needs a change. Once both kinds of request exist, it should say that only requests started with that same Context are affected, and that those started through the Context-free methods cannot be cancelled this way. Otherwise a reader would assume cancelling covers everything. The new methods get short javadoc in the file's style, explaining what the Context is for and that null is allowed.

Here is an example. Suppose a screen calls `get(this, "fuel.json", null, handler)` and then, while closing, `cancelRequests(this)`. Under the present lines the first call cannot even be written. The nearest form, `get("fuel.json", null, handler)`, sends the request without a Context, so the cancel most likely matches nothing and `handler` still fires later. Under the new lines the request is started with `this`, so the client can find it under that Context, and the cancel stops it whether it is queued or already running. Another call, `post("vehicle.json", params, handler)` with no Context, goes to `client.post(null, URL_LIVE + "vehicle.json", signedParams, handler)`. That is the same thing the client's short form did before.

A test should pin down three things. First, a request started with a Context and then cancelled with that Context never reaches its success or failure callbacks. Second, a request started without a Context is not touched by `cancelRequests` for some unrelated Context. Third, both forms still send `api_key`, `timestamp` and `secret_key` in the params. Because the test already reaches into `client`, it could also swap in a client that records the Context each call receives. It could then assert that the old methods pass null and the new ones pass the given Context.

@@ -41,16 +41,52 @@
 	 *            JSON-svar
 	 */
 	public static void get(String urlString, RequestParams params, JsonHttpResponseHandler responseHandler) {
-		client.get(URL_LIVE + urlString, addApiKey(params), responseHandler);
+		get(null, urlString, params, responseHandler);
+	}
+
+	/**
+	 * Hanterar en GET-request med autentisering, kopplad till en Context.
+	 * 
+	 * Requests started this way can later be stopped with cancelRequests(context), for instance
+	 * when the screen that asked for them is closed.
+	 * 
+	 * @param context
+	 *            Context som requesten kopplas till, eller null
+	 * @param urlString
+	 *            Får path
+	 * @param params
+	 *            RequestParams
+	 * @param responseHandler
+	 *            JSON-svar
+	 */
+	public static void get(Context context, String urlString, RequestParams params, JsonHttpResponseHandler responseHandler) {
+		client.get(context, URL_LIVE + urlString, addApiKey(params), responseHandler);
 	}
 
 	public static void post(String urlString, RequestParams params, JsonHttpResponseHandler responseHandler) {
-		client.post(URL_LIVE + urlString, addApiKey(params), responseHandler);
+		post(null, urlString, params, responseHandler);
+	}
+
+	/**
+	 * Hanterar en POST-request med autentisering, kopplad till en Context.
+	 * 
+	 * @param context
+	 *            Context som requesten kopplas till, eller null
+	 * @param urlString
+	 *            Får path
+	 * @param params
+	 *            RequestParams
+	 * @param responseHandler
+	 *            JSON-svar
+	 */
+	public static void post(Context context, String urlString, RequestParams params, JsonHttpResponseHandler responseHandler) {
+		client.post(context, URL_LIVE + urlString, addApiKey(params), responseHandler);
 	}
 
 	public static void cancelRequests(Context context){
-		// Passing true lets requests that are already running be interrupted, not only queued
-		// ones.
+		// Only requests started with this same context are affected; those started through the
+		// methods without a context cannot be cancelled here. Passing true lets requests that are
+		// already running be interrupted, not only queued ones.
 		client.cancelRequests(context, true);
 	}
 
